The list screen only learns that the data has run out when a page comes back null or empty. When the server sends a short final page, such as 7 rows where a full page is 20, load-more stays on. The next scroll to the bottom then fires one more request that can only return nothing, with the loading footer shown meanwhile. Subclasses that know their server's page size should be able to declare it, so that a page with fewer rows than that ends paging at once. Screens that declare no page size must behave exactly as they do today.

Today onSuccess parses the response through parseResult and branches on pageAction. For page action 1, a non-empty list replaces the adapter's items. A null or empty list clears moreAvailable and shows the empty view. For page action 2, a non-empty list is appended and a null or empty list clears moreAvailable. Apart from a direct call to the public setMoreAvailable, that empty-page test is the only way the flag goes false. LoadMoreListener checks getMoreAvailable before it switches the list into its loading-more state and calls loadNextPage, so as long as the flag is true, every scroll to the end costs another request.

The cause is that the class has no idea how large a full page is, so it cannot tell a short last page from an ordinary one. Most paged servers return fewer rows than the page size exactly when they have run out. The fragment throws that signal away and waits for a page with nothing in it. Take a page size of 20 and a first response of 7 rows. Under the current lines the 7 rows are set on the adapter and moreAvailable stays true. Scrolling to the bottom then calls setLoadingMore(true) and loadNextPage, which requests page action 2. That returns empty, and only then is the flag cleared. With a page size known to the fragment, the same 7-row response sets the items and clears moreAvailable in the same pass. Scrolling to the bottom then requests nothing.

I want this to be opt-in. Subclasses use the class without any notion of page size: one screen only builds its adapter and task, another parses results and wraps onSuccess and onFail. Their servers may not use fixed-size pages, so a default that guessed a size could cut lists short. I keep a private pageSize field that defaults to 0, with a public setter and getter. Any value of zero or less turns the check off. With the default, onSuccess takes exactly the branches it takes today.

I put the test itself in a small protected method, isShortPage, which is true only when pageSize is above zero and the list has fewer rows than it. I thought about keeping the comparison inline in both branches. A named method reads better, and a subclass whose server marks the end differently can override it. That could be an explicit flag in the response, or a total count that parseResult has already seen. The method is only called inside the non-empty branches, so the list it receives is never null. The null and empty cases keep their current handling.

In the first-page branch, the short-page check runs after adapter.setItems. The rows are still shown, only load-more is switched off, and showEmptyView is still kept for the truly empty case. In the later-page branch, it runs after adapter.addItems, so the final rows are appended before paging stops. Both progress indicators are already reset before parsing, and that stays the same. A short page therefore leaves neither the pull spinner nor the list's loading-more state running.

A page of exactly pageSize rows does not count as short. With a size of 20, a 20-row page keeps moreAvailable true, and if the server has nothing further, the following empty page ends paging as it does today. That one extra request is unavoidable without more information from the server, and it is the same cost the screen pays now. A page larger than pageSize, which can happen if the server's size differs from the one declared, also keeps paging on. That errs toward asking again rather than hiding rows.

I leave onLoadCache alone. It only fills rows from a non-empty first-page cache and never touches moreAvailable. The network response that probably follows the cache is what decides whether more pages exist, and a short cached page may simply be stale. Deciding the end of the data from the cache could wrongly block paging once fresh data arrives. loadFirstPage already calls setMoreAvailable(true) before loading, so a pull-to-refresh after a short page re-enables paging, and the new first page is judged again. The comment there stays true.

Some comments become inaccurate and need updating. The class header says a null or empty page clears moreAvailable. The javadoc on moreAvailable says it is cleared when a page comes back empty. The example comment in onSuccess describes only the 20-row and empty first-page cases. I extend each to mention the short-page rule, and I add javadoc to the new field and methods saying that zero or less disables the check.

This adds no new import, since List is already imported and the check only uses size. Nothing that callers rely on changes. onSuccess keeps its signature, parseResult stays abstract with the same contract, and the public fields and existing methods are unchanged. The test that waits for the adapter to reach three rows still sees three rows, because setItems and addItems are called exactly as before.

A test should pin down several cases. With no page size set, a 7-row first page leaves getMoreAvailable true and an empty page sets it false. With setPageSize(20), a 7-row first page shows 7 items and leaves getMoreAvailable false, while a 20-row first page leaves it true. With the same size, a 20-row first page followed by a 5-row second page ends with 25 items and the flag false. Finally, loadFirstPage after a short page turns the flag back on.

@@ -4,8 +4,9 @@
  * reloads page action 1. Scrolling to the end runs LoadMoreListener, which requests page action 2
  * while moreAvailable is true. The subclass's parseResult turns each response into rows: page 1
  * replaces the adapter's items, page 2 appends them, and a null or empty page clears
- * moreAvailable. Subclasses supply the adapter and can replace the factory methods for the layout,
- * the list view and the footer.
+ * moreAvailable. When a page size is set, a page with fewer rows than that also clears
+ * moreAvailable, so the end is found without one more request. Subclasses supply the adapter and
+ * can replace the factory methods for the layout, the list view and the footer.
  */
 package com.solsabex.framework.app.actionsheet;
 
@@ -43,10 +44,16 @@
     public ListAdapter2 adapter;
 
     /**
-     * Cleared when a page comes back empty, and set again by loadFirstPage or setMoreAvailable;
-     * LoadMoreListener checks it before asking for another page.
+     * Cleared when a page comes back empty or shorter than pageSize, and set again by
+     * loadFirstPage or setMoreAvailable; LoadMoreListener checks it before asking for another page.
      */
     private boolean moreAvailable = true;
+
+    /**
+     * Number of rows a full page holds. Zero or less (the default) turns the short-page check off,
+     * so only a null or empty page ends the data.
+     */
+    private int pageSize = 0;
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new RefreshListener(
             this);
@@ -144,20 +151,27 @@
 
         List list = parseResult(data);
         // For example, a first page of 20 rows replaces everything already shown, while an empty
-        // first page turns off load-more and shows the empty view.
+        // first page turns off load-more and shows the empty view. With a page size of 20, a first
+        // page of 7 rows is shown and also turns off load-more.
         if (pageAction == 1) {
             if (list != null && !list.isEmpty()) {
                 adapter.setItems(list);
+                if (isShortPage(list)) {
+                    setMoreAvailable(false);
+                }
             } else {
                 setMoreAvailable(false);
                 showEmptyView();
             }
 
         } else {
-            // A later page that comes back empty marks the end of the data but keeps the rows
-            // already shown.
+            // A later page that comes back empty, or shorter than the page size, marks the end of
+            // the data but keeps the rows already shown.
             if (list != null && !list.isEmpty()) {
                 adapter.addItems(list);
+                if (isShortPage(list)) {
+                    setMoreAvailable(false);
+                }
             } else {
                 setMoreAvailable(false);
             }
@@ -198,6 +212,26 @@
     }
 
     /**
+     * Sets how many rows a full page holds. A page with fewer rows then counts as the last one, so
+     * load-more stops without requesting an empty page. Zero or less turns the check off.
+     */
+    public void setPageSize(int size) {
+        pageSize = size;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * True when a page size is set and the given non-null page has fewer rows than it. Override to
+     * detect the last page another way.
+     */
+    protected boolean isShortPage(List list) {
+        return pageSize > 0 && list.size() < pageSize;
+    }
+
+    /**
      * Does nothing before onCreateView creates the footer.
      */
     public void setFooterText(String text) {
